Each press on the direction pad costs more than it needs to. The arrow images are searched for in the view tree again every time they are hidden or shown, and trigonometry runs even for touches in the dead zone, which are then ignored. Make handling a press cheaper, so the pad responds with as little main-thread work as possible. Every touch must still give the same direction and arrow.

`judgeArea` starts with `restoreView`, which calls `findViewById` four times to hide the arrows, and then it makes a fifth lookup to show the chosen one. Each call walks this view's children again, although the arrows come from the layout inflated once in `init` and nothing here replaces them. Hiding the arrows on release probably repeats the four lookups. `judgeArea` also computes `Math.atan2` and converts the result to degrees before it checks `dis < inRadius`, so a touch in the dead zone pays for an angle that nothing uses.

I resolve the four `ImageView` references in `init`, straight after `inflate` and before the existing `restoreView()` call. That order matters, because `restoreView` will read the fields and they must be assigned by then. A missing arrow id already fails during construction, since `restoreView` dereferences all four views there, so resolving them eagerly adds no new failure point. Lazy properties would also work, but they would gain nothing, because the constructor touches every arrow anyway.

The angle only ever answers one question: is it below 45 degrees? Both arguments to `atan2` are absolute values, so that is the same as asking whether the vertical offset is smaller than the horizontal one. A plain comparison of the two offsets replaces the trigonometry, and it sits after the dead-zone return. In a 200x200 view, a press at (170, 110) has offsets 70 and 10. Today that gives about 8 degrees, and `dx` of 70 selects right; the new test finds 10 < 70 and also selects right. With a 10-pixel `inRadius`, a press at (105, 100) is 5 pixels from the centre, so today it computes an angle and then returns, while the new code returns without comparing offsets.

It is tempting to compare `abs(dy)` with `abs(dx)`, but those use `width.div(2)` and `height.div(2)`, which are integer divisions, whereas the angle uses `width / 2.toFloat()` and `height / 2.toFloat()`. In a view 201 wide and 200 high, a press at (170, 169.7) has true offsets 69.5 and 69.7, which is vertical and gives bottom today. The integer centre would make the horizontal offset 70 and turn it into right. I therefore keep the floating-point halves in the comparison and leave `dx` and `dy` to decide only the sign. Equal offsets still count as vertical, because the comparison is strict, as `ang < 45` is.

I leave `DrawUtils.getDisToPoint` and its two `PointF` arguments alone: replacing the helper would mean restating its distance formula here for a small saving. A test should press once in each direction, once on an exact diagonal, once inside the dead zone and once near a diagonal in an odd-width view. Each case should check the listener callback and which arrow is visible, with no callback and no arrow for the dead zone.

@@ -28,19 +28,23 @@
 
     var listener: OnControlListener? = null
 
+    private val ivLeft: ImageView
+    private val ivRight: ImageView
+    private val ivTop: ImageView
+    private val ivBottom: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_control, this)
+        ivLeft = findViewById(R.id.iv_left)
+        ivRight = findViewById(R.id.iv_right)
+        ivTop = findViewById(R.id.iv_top)
+        ivBottom = findViewById(R.id.iv_bottom)
         restoreView()
         inRadius = DensityUtil.dp2px(context, 10F)
     }
 
     private fun judgeArea(x: Float, y: Float) {
         restoreView()
-        // Absolute values fold the angle into 0..90 degrees, and below 45 the touch is more
-        // horizontal than vertical. In a 200x200 view, (170, 110) gives dx 70, dy 10, about 8
-        // degrees, so right; (100, 30) gives 90 degrees with dy -70, so top; exactly 45 counts as
-        // vertical.
-        val ang = Math.atan2(abs(height / 2.toFloat() - y).toDouble(), abs(width / 2.toFloat() - x).toDouble()) * 180 / Math.PI
         val point = PointF(x, y)
         val centerPoint = PointF(width.div(2).toFloat(), height.div(2).toFloat())
         val dis = DrawUtils.getDisToPoint(point, centerPoint)
@@ -48,20 +52,24 @@
 
         val dx = x - width.div(2).toFloat()
         val dy = y - height.div(2).toFloat()
-        if (ang < 45) {
+        // A vertical offset smaller than the horizontal one means a touch angle below 45 degrees,
+        // so the touch is horizontal. In a 200x200 view, (170, 110) gives offsets 70 and 10, so
+        // right; (100, 30) gives 0 and 70 with dy -70, so top; equal offsets count as vertical.
+        // The halves stay fractional here, unlike in dx and dy, which only decide the sign.
+        if (abs(height / 2.toFloat() - y) < abs(width / 2.toFloat() - x)) {
             if (dx > 0) {
-                findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+                ivRight.visibility = View.VISIBLE
                 listener?.onRightTouch()
             } else {
-                findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
+                ivLeft.visibility = View.VISIBLE
                 listener?.onLeftTouch()
             }
         } else {
             if (dy < 0) {
-                findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
+                ivTop.visibility = View.VISIBLE
                 listener?.onTopTouch()
             } else {
-                findViewById<ImageView>(R.id.iv_bottom).visibility = View.VISIBLE
+                ivBottom.visibility = View.VISIBLE
                 listener?.onBottomTouch()
             }
         }
@@ -69,10 +77,10 @@
 
 
     private fun restoreView() {
-        findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_bottom).visibility = View.GONE
+        ivLeft.visibility = View.GONE
+        ivRight.visibility = View.GONE
+        ivTop.visibility = View.GONE
+        ivBottom.visibility = View.GONE
 
     }
 
